Every flux device block is treated as a full cube, whatever its model looks like. Devices whose models are smaller than a block still show a full-block selection outline, and the player collides with empty space around them. Registration should be able to give a device block its own outline and collision shape. Blocks registered the way they are today must keep their full-cube shape, and existing subclasses must not have to change. Without this, every slimmer device needs its own subclass just to override the shape, though the block itself already carries the device type.

The block today holds one piece of configuration, the `mType` supplier, which it hands over in its single constructor next to the `Properties`. It overrides `newBlockEntity`, `getTicker`, `setPlacedBy` and `useWithoutItem`, but not the shape. So it inherits the vanilla default, which is a full unit cube. That is right for a storage-sized device. It is wrong for any device whose model is thinner or shorter than a block, because the hover outline and the hit box both cover the whole cell.

The cause is that this class has no way to be told its shape. The plain block is built generically, with `new FluxDeviceBlock(Block.Properties.of(), types.apply(state))` in a lambda inside `registerStates`. So the natural place for a shape is beside the type, as one more constructor argument, and not as a subclass per device. I considered an abstract or overridable hook, which is what `FluxStorageBlock` extending this class might suggest. But that forces a new class for every geometry, and the generic registration path cannot use it at all. A per-state shape function is also more than is needed. The block reads no state properties here, and the energy levels in `registerStates` are already separate block instances, so one fixed shape per instance is enough.

I'll store a `VoxelShape` in a new final field `mShape` and add an overloaded constructor that takes `(props, type, shape)`. The existing two-argument constructor delegates to it with `Shapes.block()`, so every current call site keeps working unchanged. That covers both the registry lambda and, probably, the `super(props, type)` call in `FluxStorageBlock`, and they keep the full cube they get today. Then I override `getShape(BlockState, BlockGetter, BlockPos, CollisionContext)` to return `mShape`. On this version of the game the method is protected, like `useWithoutItem`, so the override stays `protected` and carries the same `@Nonnull` annotations as the rest of the file. This needs imports for `BlockGetter`, `CollisionContext`, `Shapes` and `VoxelShape`, all from the game library the file already depends on.

I deliberately override only `getShape`. In vanilla the collision shape falls back to `state.getShape(level, pos)` when the block has collision, and the occlusion shape does the same. One override therefore drives the outline, the collision and the face culling together, and they cannot drift apart. Overriding `getCollisionShape` separately would only matter if a device wanted a collision box different from its outline, and nothing asks for that.

Here is an example. Take a device registered with `Block.box(2, 0, 2, 14, 12, 14)`. With the present code its outline and collision run from 0 to 1 on every axis. With the new code both run from 0.125 to 0.875 on X and Z and from 0 to 0.75 on Y, so a player can walk into the corner gaps and the outline hugs the model. A device built with the old two-argument constructor gets `Shapes.block()`, which is the same shared full-cube instance the inherited default returns, so its behaviour does not change in any way.

There are a few edge cases to think about. A caller could pass `Shapes.empty()`, which would make the block unselectable and unbreakable by aim. That is the caller's choice, and the parameter is marked `@Nonnull` rather than guarded, to match how `type` is treated. A non-full shape should normally be paired with `noOcclusion()` in the properties so light and neighbour faces behave. That belongs to registration, and I won't force it here, since some slim devices may still want to occlude. `VoxelShape` is immutable, so sharing one instance across all energy-state blocks is safe.

Nothing else in this class has to change. `newBlockEntity`, the ticker, owner assignment on placement and interaction do not touch geometry. The class comment about ownership stays accurate. I'll add a short javadoc on the new constructor saying the shape is used for the outline and, through vanilla fallback, for collision.

A test should pin down two things. A block built with the two-argument constructor reports `Shapes.block()` from `getShape`. A block built with a custom box reports exactly that box, and its collision shape equals it as well. Checking the collision shape guards against the fallback assumption breaking on a future game version.

@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -18,6 +19,9 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import sonar.fluxnetworks.common.device.TileFluxDevice;
 
@@ -29,10 +33,24 @@
     @Nonnull
     private final Supplier<? extends BlockEntityType<? extends TileFluxDevice>> mType;
 
+    @Nonnull
+    private final VoxelShape mShape;
+
     public FluxDeviceBlock(@Nonnull Properties props,
                            @Nonnull Supplier<? extends BlockEntityType<? extends TileFluxDevice>> type) {
+        this(props, type, Shapes.block());
+    }
+
+    /**
+     * Creates a device block with a custom shape, used for the selection outline and,
+     * through the vanilla fallback, for collision and occlusion as well.
+     */
+    public FluxDeviceBlock(@Nonnull Properties props,
+                           @Nonnull Supplier<? extends BlockEntityType<? extends TileFluxDevice>> type,
+                           @Nonnull VoxelShape shape) {
         super(props);
         mType = type;
+        mShape = shape;
     }
 
     @Nonnull
@@ -46,6 +64,13 @@
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(@Nonnull Level level, @Nonnull BlockState state,
                                                                   @Nonnull BlockEntityType<T> type) {
         return TileFluxDevice.getTicker(level);
+    }
+
+    @Nonnull
+    @Override
+    protected VoxelShape getShape(@Nonnull BlockState state, @Nonnull BlockGetter level, @Nonnull BlockPos pos,
+                                  @Nonnull CollisionContext context) {
+        return mShape;
     }
 
     @Override
